The apply button sets the picture as wallpaper without asking where it should go, so someone who wants it only on the lock screen, or only on the home screen, cannot do that from here. Holding the button down should offer home screen, lock screen or both, on Android versions that keep the two apart. A plain tap should go on working as it does now.

The click listener on applyButton calls setWallpaper(binding.imageWallpaper), and that ends in wallpaperManager.setBitmap(bitmap). The one-argument call carries no destination, so the platform decides which screens change and the user has no say. Since Android 7.0 WallpaperManager also has a setBitmap overload that takes a which argument made of FLAG_SYSTEM and FLAG_LOCK, and this is exactly the missing piece. The need is for a way to pick that value and carry it down to the call.

I could open a chooser on every tap, but that puts an extra step in front of everybody and changes what the button does today. WallpaperAdapter opens this screen with an Intent and ListsTest builds it through Robolectric; a test that taps the button probably expects the wallpaper to be set at once. So I leave the tap alone and put the choice behind a long press. The price is that a long press is harder to discover; a visible hint would belong in the layout, which I leave for later.

The target travels as an optional parameter of setWallpaper, null by default, so the existing tap call compiles unchanged and still reaches the one-argument setBitmap. A second apply function would have to repeat the bitmap lookup, the toast and the finish, and the two copies could drift apart. With the parameter, a chosen target runs inside the same try, and the success toast and finish follow it just as they do for a tap.

The version matters in two spots. Below API 24 the long-press listener is not registered, so nobody is offered a choice the system cannot honour. I check the version again next to the four-argument call, because the app's minimum version is probably lower and lint wants the guard where the newer method is used. I pass null for the crop hint, meaning the full image, and true for allowBackup, so the choice affects only the destination. Dismissing the dialog without picking anything applies nothing and leaves the screen open. The labels are literals in the code, like the toast text beside the call.

As an example, on API 30 a tap calls setBitmap(bitmap) both before and after. Holding the button and picking "Lock screen" gives index 1, so target is FLAG_LOCK, which is 2, and the call becomes setBitmap(bitmap, null, true, 2); at present no gesture here leads to that call. Picking the third entry passes 1 or 2, that is 3. On API 23 holding the button opens no dialog. A test should pin down that a tap shows no dialog and still finishes the screen, that a long press shows three entries without applying anything yet, and that each entry passes its own flag, since labels and targets are matched only by position.

@@ -10,10 +10,12 @@
 
 import android.app.WallpaperManager
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zennobex.sounds.birdcalls.phoneringtones.AdmobeAdsService.InterstitialClass
@@ -35,6 +37,14 @@
         binding.applyButton.setOnClickListener {
             setWallpaper(binding.imageWallpaper)
         }
+        // Home and lock screen can have separate wallpapers only from Android 7.0 on, so the
+        // choice is not offered on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.applyButton.setOnLongClickListener {
+                chooseWallpaperTarget()
+                true
+            }
+        }
         binding.backarrow.setOnClickListener {
             if(!BillingUtil.isPremium()) {
                 InterstitialClass.request_interstitial(this, this, getString(R.string.intrestitial_ad)) {
@@ -55,7 +65,22 @@
         binding.imageWallpaper.setImageResource(resourceId)
     }
 
-    private fun setWallpaper(imageView: ImageView) {
+    private fun chooseWallpaperTarget() {
+        // Both arrays are in the same order: the index of the tapped label picks the target.
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Apply wallpaper to")
+            .setItems(labels) { _, index -> setWallpaper(binding.imageWallpaper, targets[index]) }
+            .show()
+    }
+
+    // Without a target the system decides which screens get the wallpaper.
+    private fun setWallpaper(imageView: ImageView, target: Int? = null) {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         // The wallpaper comes from whatever the ImageView shows right now, which is the image set
         // in intlize_data, not a fresh decode of the resource.
@@ -64,7 +89,11 @@
         // The toast and finish run only after setBitmap returns; on an exception the trace is
         // logged, a toast tells it and the screen stays open.
         try {
-            wallpaperManager.setBitmap(bitmap)
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, target)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             Toast.makeText(applicationContext, "Wallpaper has been Applied", Toast.LENGTH_SHORT)
                 .show()
             finish()
